Applying the filter form with a range filled in backwards, for example a displacement from 10 to 2.5, currently produces a filter whose minimum is larger than its maximum. Such a filter probably matches no measurement, so the user gets an empty list without any hint as to why. The same happens for the number of segments and for the dates. A range whose two ends are typed in reverse should be applied as the range between those two values. Ranges with one open end, ranges already in order and the text in the form should stay as they are.

applyFilters reads the current form state and handles three ranges in the same way. It parses the from text and the to text separately, adds a filter if at least one of them has a value, and passes the from value as the first argument and the to value as the second. This holds for SearchFilter.Displacement, SearchFilter.NumberOfSegments and SearchFilter.FromDate. The two ends of a range are never compared with each other.

That missing comparison is the cause of the problem. The local names minDisplacement, maxDisplacement, minSegments and maxSegments claim an order that the form does not guarantee, because each one is simply whatever was typed in its own field. If the user types the larger number first, the value called the minimum exceeds the value called the maximum, and the filter is added anyway. How SearchFilter tests a measurement is decided elsewhere, but it probably checks the value against both ends. No value can be at least 10 and at most 2.5, so the list would come out empty.

Take a displacement from "10" to "2,5". toNumber accepts either decimal separator, so the two values are 10.0 and 2.5, and today the applied set receives Displacement(10.0, 2.5). With the ends put in order first, the same input gives Displacement(2.5, 10.0). For dates, from "2024-05-31" to "2024-05-01" currently gives a FromDate that starts on the last day of May and ends on the first, and it should start on the first and end on the last.

I considered dropping a reversed range altogether, since the method already ignores ends that do not parse. That would be worse here, because both values are valid and the user clearly wants a restriction, yet the list would come back unrestricted in that respect. Reporting an error is another possibility, but these lines have no channel for a message, and results carries only a set of filters. Two ends in the wrong order still describe exactly one interval, so swapping them loses nothing and needs no new interface.

The comparison has to happen after parsing, not on the text. As strings, "10" sorts before "9", so a textual comparison would swap a range that is already correct. Double, Int and LocalDate are all Comparable to themselves, so one small private generic function can serve all three ranges. It takes the two nullable ends and returns them as a Pair with the lower one first. Destructuring that Pair into the existing local names leaves the conditions and the SearchFilter calls below them unchanged.

The open ends need the most care. A null means that this side has no limit, and its position carries the meaning: from 5 with an empty to is "at least 5", while an empty from with to 5 is "at most 5". The function must therefore swap only when both ends are present and the first is greater than the second. The existing comment's example, from "2,5" with an empty to, still gives Displacement(2.5, null). The date fields show the min and max labels when they are open. Those labels do not parse as dates, so they become null and also stay in place.

The same rule covers an end that is filled in but does not parse. For the segment count, from "4" to "3.5" gives 4 and null, because counts must be whole numbers. The result today is NumberOfSegments(4, null), and it stays that way, since there is no second value to compare with. Two equal ends are not swapped either, so from "3" to "3" still means exactly three segments. The order in which the filters enter the linked set does not change, because each range is still added at the same point.

I leave the form's text alone. applyFilters writes only to results, and rewriting the fields as a side effect of applying would be a second visible change that the problem does not require. The consequence is that the form can still hold 10 and 2,5 while the applied filter runs from 2.5 to 10.0. That is acceptable, because both describe the same interval. It deserves a sentence in the documentation of applyFilters, so that nobody takes the difference for a mistake.

A test should apply a form with all three ranges reversed and expect each filter with its lower end first. It should also check that a lone from value and a lone to value each stay on their own side, because an ordering that treated null as the smallest value would break exactly that case. The existing test applies a form with numberOfSegmentsFrom set to "2" and dateTo set to "2024-05-31", and it should keep passing unless the opposite ends in its starting form are lower or later, respectively, which I still have to check. A count pair such as "10" and "9", along with "9" and "10", would pin down that the comparison is numeric.

@@ -53,29 +53,43 @@
         filters.value = stateOf(emptySet())
     }
 
+    /**
+     * Turns the form into the applied set. The two ends of a range may be filled in either way
+     * round: the filter always gets the lower end first.
+     *
+     * The form itself keeps the text as it was typed, so its ends may still be reversed afterwards.
+     */
     override fun applyFilters() {
         val state = filters.value
         // linkedSetOf keeps insertion order: phrase, displacement, segment count, then dates.
         val applied = linkedSetOf<SearchFilter>()
         // The phrase is trimmed, and a blank search adds no filter.
         if (state.search.isNotBlank()) applied.add(SearchFilter.ContainsPhrase(state.search.trim()))
-        val minDisplacement = state.displacementFrom.toNumber()
-        val maxDisplacement = state.displacementTo.toNumber()
+        // From "10" to "2,5" is the same range as from "2,5" to "10": Displacement(2.5, 10.0).
+        val (minDisplacement, maxDisplacement) = ordered(
+            state.displacementFrom.toNumber(),
+            state.displacementTo.toNumber()
+        )
         // A range is added when either end parses, and the other end stays null. For example, from
         // "2,5" with an empty to gives Displacement(2.5, null).
         if (minDisplacement != null || maxDisplacement != null) {
             applied.add(SearchFilter.Displacement(minDisplacement, maxDisplacement))
         }
         // Unlike displacements, counts must be whole numbers, so "3.5" becomes null and that end
-        // is ignored.
-        val minSegments = state.numberOfSegmentsFrom.trim().toIntOrNull()
-        val maxSegments = state.numberOfSegmentsTo.trim().toIntOrNull()
+        // is ignored. The other end then stays on the side where it was typed.
+        val (minSegments, maxSegments) = ordered(
+            state.numberOfSegmentsFrom.trim().toIntOrNull(),
+            state.numberOfSegmentsTo.trim().toIntOrNull()
+        )
         if (minSegments != null || maxSegments != null) {
             applied.add(SearchFilter.NumberOfSegments(minSegments, maxSegments))
         }
-        // The open ends show the min/max labels, which are no date.
-        val fromDate = runCatching { LocalDate.parse(state.dateFrom) }.getOrNull()
-        val toDate = runCatching { LocalDate.parse(state.dateTo) }.getOrNull()
+        // The open ends show the min/max labels, which are no date. They become null, so a single
+        // date is never moved to the other side.
+        val (fromDate, toDate) = ordered(
+            runCatching { LocalDate.parse(state.dateFrom) }.getOrNull(),
+            runCatching { LocalDate.parse(state.dateTo) }.getOrNull()
+        )
         // Either date alone is enough, and the missing end stays null.
         if (fromDate != null || toDate != null) applied.add(SearchFilter.FromDate(fromDate, toDate))
         results.value = applied
@@ -83,4 +97,16 @@
 
     /** A number as the form shows it: either decimal separator. */
     private fun String.toNumber() = trim().replace(',', '.').toDoubleOrNull()
+
+    /**
+     * The two ends of a range with the lower one first. They are swapped only when both are present
+     * and reversed. A null end is open, and its side matters: "from 5" is not "to 5", so a range
+     * with an open end is returned as it is.
+     */
+    private fun <T : Comparable<T>> ordered(first: T?, second: T?): Pair<T?, T?> {
+        if (first != null && second != null && first > second) {
+            return Pair(second, first)
+        }
+        return Pair(first, second)
+    }
 }
